DiscoverCommunitiesAdapter publicly presents itself as a listener for its own view holders, although all it does with a follow or unfollow click is repeat it to the callback it was given. The same two click methods are therefore declared and implemented twice, and any code holding the adapter can fire them as if a user had tapped a button. Clicks should reach the supplied callback without the adapter posing as a listener. Existing implementers of DiscoverCommunitiesAdapterListener must keep working unmodified and receive the same communities. The adapter itself no longer needs to be usable as a view holder listener.

The adapter implements SubjectCommunityViewHolder.SubjectCommunityViewHolderListener and hands itself to every SubjectCommunityViewHolder it creates. Its onFollowButtonClick and onUnfollowButtonClick each contain one statement, which calls the method of the same name on mCallback with the same Community. Nothing is filtered, recorded or translated on the way, so the adapter is a pure relay.

The cause is that two interfaces describe the same events without being related. DiscoverCommunitiesAdapterListener declares the follow and unfollow methods itself, and the view holder's listener has methods with identical names and parameters, as the @Override methods in the adapter show. Because the types are unconnected, mCallback cannot be passed to a holder even though it can already answer both calls. The relay exists only to bridge that gap, and because interface methods are public, it also puts two click handlers on the adapter's own surface where they have no business being.

I want to state the relationship in the type system: DiscoverCommunitiesAdapterListener extends the view holder's listener and keeps only isMemberOfCommunity as its own addition. The callback is then a valid holder listener, onCreateItemViewHolder can pass mCallback directly, and the adapter drops both the implements clause and the two forwarding methods. The click methods stay part of DiscoverCommunitiesAdapterListener by inheritance, so code that calls them through that type still resolves.

The alternative is a private anonymous listener held in a field of the adapter. That would also take the click methods off the public surface, but it would keep the same two one-line forwards and merely move them. It would make sense if the adapter had something to do on a click, such as turning a row position into an item or redrawing the row. It does neither here, so a relay of any shape is only ceremony. The price of my choice is that the adapter's callback type now depends on the holder's listener type, which I accept because the adapter already constructs that holder and depended on the listener before.

Take a follow tap on a row showing a community called Algebra. At present the holder calls onFollowButtonClick(Algebra) on the adapter, and the adapter calls onFollowButtonClick(Algebra) on mCallback. Afterwards the holder's call lands on mCallback at once, with the same Algebra object. An unfollow tap on a community called Biology behaves likewise: today it takes two calls to deliver onUnfollowButtonClick(Biology), and afterwards it takes one. In both cases the callback is invoked once per call from the holder.

Compatibility rests on the implementers. DiscoverCommunitiesFragment implements DiscoverCommunitiesAdapterListener, passes itself to the constructor, and has public onFollowButtonClick and onUnfollowButtonClick methods taking a Community, so it satisfies the extended interface as it stands. The adapter is a concrete class that implements the holder's listener with these two methods, so the interface most likely demands nothing further of the fragment. What does change for callers is that the adapter can no longer be assigned to the holder's listener type, nor have the click methods called on it. I know of no code doing either, but a full build is the right check.

One subtle difference is when mCallback is read. The relay looks it up at the moment of the click, whereas the holder will now keep the reference it receives on creation. The field is private and is set in the constructor, and the adapter offers no setter that I would have to account for, so both moments should yield the same object. If someone later wants to swap the callback on a live adapter, existing holders would keep the old one, and that would be the time to bring indirection back.

The comments have to follow, since both the file header and the note beside the holder's construction describe the adapter as the listener. A test should create a holder through the adapter with a recording callback, trigger each button, and assert that the matching method receives that same Community exactly once and that the other stays silent. That pins down the delivery without caring which object sits in between.

@@ -1,9 +1,8 @@
 /*
- * Lists communities with follow and unfollow buttons and passes button clicks from the view
- * holders through to a listener. The adapter is itself the view holders' listener and forwards
- * each click unchanged to the supplied callback. On each bind it asks that callback whether the
- * user belongs to the community, so a redraw shows the follow state the callback currently
- * reports.
+ * Lists communities with follow and unfollow buttons. The supplied callback is also the view
+ * holders' listener, so button clicks reach it directly. On each bind the adapter asks that
+ * callback whether the user belongs to the community, so a redraw shows the follow state the
+ * callback currently reports.
  */
 package com.edmodo.communities;
 
@@ -17,12 +16,14 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 import com.seltadex.edmodo.R;
 
-public class DiscoverCommunitiesAdapter extends BaseRecyclerAdapter<Community>
-        implements SubjectCommunityViewHolder.SubjectCommunityViewHolderListener {
+public class DiscoverCommunitiesAdapter extends BaseRecyclerAdapter<Community> {
 
-    public interface DiscoverCommunitiesAdapterListener {
-        void onFollowButtonClick(Community community);
-        void onUnfollowButtonClick(Community community);
+    /**
+     * Receives the follow and unfollow clicks straight from the view holders and supplies the
+     * follow state of each row.
+     */
+    public interface DiscoverCommunitiesAdapterListener
+            extends SubjectCommunityViewHolder.SubjectCommunityViewHolderListener {
         /**
          * Called on every bind, so its answer decides the follow state each row shows.
          */
@@ -35,25 +36,13 @@
         mCallback = adapterListener;
     }
 
-    // DiscoverCommunitiesAdapter implements SubjectCommunityViewHolderListener methods
-    
-    @Override
-    public void onFollowButtonClick(Community community) {
-        mCallback.onFollowButtonClick(community);
-    }
-
-    @Override
-    public void onUnfollowButtonClick(Community community) {
-        mCallback.onUnfollowButtonClick(community);
-    }
-
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.communities_discover_list_item, parent, false);
-        // Passing this adapter as the holder's listener routes its button clicks through the two
-        // forwarding methods above.
-        return new SubjectCommunityViewHolder(view, this);
+        // The callback is itself a view holder listener, so button clicks go to it without a
+        // detour through this adapter.
+        return new SubjectCommunityViewHolder(view, mCallback);
     }
 
     @Override
